The container lookup ignores the member an element actually sits in. A local variable, annotation or type parameter inside a method resolves to the file's primary type, not that method. A compilation unit whose only types don't match the file name resolves to nothing. Actions that clear coverage or find tests for the selection then target the wrong member, or give up. The lookup should return the nearest enclosing member, and fall back to a real top-level type when the primary type is missing.

Today getContainer returns the element itself only when it is an IMember. For anything else it jumps straight to the compilation unit and returns findPrimaryType(), or to the class file and returns its type. Non-member elements that live inside members are ILocalVariable, IAnnotation and ITypeParameter. All of them lose their real owner this way. A local variable in method bar of type Foo gives Foo today, not bar. The coverage actions and the test finder call getContainer, getSourceContainer or getMember on whatever is selected. So selecting such an element widens the scope to the whole type.

The second weakness is also in that branch. findPrimaryType() only finds a type whose name matches the file. Take Util.java that declares only class Helper. An import declaration in it, or the unit itself, gives null today. The dialog callers treat a null container as "nothing usable selected", so they reject a file that plainly holds a type.

I want getContainer to walk up from the element through getParent() and return the first IMember it meets. The element itself is the first step, so members still return themselves and the old first check folds into the loop. I prefer this walk to adding special cases for each element kind. The Java model already parents annotations, local variables and type parameters to their members. Import declarations and package declarations hang off the unit, so the walk finds no member for them and moves on to the unit branch as before. In that branch I keep findPrimaryType() as the first choice. Only when it is null do I take the first entry of getTypes(). That call can throw JavaModelException, and I answer null in that case, the same as today, in the style this file already uses for getElementAt. The class-file branch stays as it is, because members inside class files are now caught by the walk anyway.

Some cases need care. A package-info.java has no types, so getTypes() is empty and the result stays null. Packages, roots and projects have no member ancestor and no unit or class file, so they still give null. getSourceContainer and getMember delegate to getContainer, so their "Same as" comments stay true. I rewrite the javadoc of getContainer to describe the walk and the fallback. The change needs an import of IType for the primary and fallback variables.

Tests should pin down a few cases. A local variable inside bar must resolve to the IMethod bar. An annotation on a field must resolve to that field. An import in Util.java declaring only Helper must resolve to Helper instead of null. A unit whose primary type exists must still give that primary type, and a package fragment must still give null.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IOrdinaryClassFile;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
@@ -81,17 +82,30 @@
 	}
 
 	/**
-	 * The member that holds the element: the element itself when it is a member, else the primary
-	 * type of its compilation unit or the type of its class file; null for packages, roots and
-	 * projects.
+	 * The member that holds the element: the element itself when it is a member, else the nearest
+	 * member among its ancestors (so a local variable, annotation or type parameter gives the
+	 * method, field or type it belongs to), else the primary type of its compilation unit (or the
+	 * unit's first top-level type when no type matches the file name) or the type of its class
+	 * file; null for packages, roots and projects.
 	 */
 	public static IMember getContainer(IJavaElement element) {
-		if (element instanceof IMember) {
-			return (IMember) element;
+		for (IJavaElement current = element; current != null; current = current.getParent()) {
+			if (current instanceof IMember) {
+				return (IMember) current;
+			}
 		}
 		IJavaElement unit = element.getAncestor(IJavaElement.COMPILATION_UNIT);
 		if (unit != null) {
-			return ((ICompilationUnit) unit).findPrimaryType();
+			IType primary = ((ICompilationUnit) unit).findPrimaryType();
+			if (primary != null) {
+				return primary;
+			}
+			try {
+				IType[] types = ((ICompilationUnit) unit).getTypes();
+				return types.length > 0 ? types[0] : null;
+			} catch (JavaModelException e) {
+				return null;
+			}
 		}
 		IClassFile classFile = (IClassFile) element.getAncestor(IJavaElement.CLASS_FILE);
 		return classFile instanceof IOrdinaryClassFile ? ((IOrdinaryClassFile) classFile).getType() : null;
